Each store card always starts with its checkbox ticked and its field panel showing, and nothing outside the card can change that. When the sell screen is rebuilt, or when only some of the chosen stores should start active, there is no way to create a card that begins unticked. The store cannot be ticked or unticked from code either. Unticking before the panel exists also leaves the panel visible once it is added, even though the box is clear. Cards should be able to start in either state, be switched from code, and always show or hide the panel to match the box.

Today the constructor builds a vertical LinearLayout, puts a CustomCheckBox row in it as child 0, and calls store.setChecked(true) just before it attaches the checked-change listener. The listener looks up child 1 and sets it to VISIBLE or GONE, and does nothing when child 1 is null. getLayout then builds the helper for id_platform and appends that helper's getFields() as the next child. The panel is never told the checkbox state at that moment. It is visible only because every card starts ticked.

That gives two gaps. First, a caller has no way to ask for a card that starts unticked. The CustomCheckBox is private, so the only way the state ever changes is the user tapping the box or its label. Second, the state and the panel can drift apart. If the box were cleared before getLayout ran, the listener would find no child 1 and skip, and the panel appended afterwards would still be visible under an empty box. Today only the user can clear the box, and the panel is normally added straight after construction, so this rarely shows. It becomes a real bug the moment the state can be set from code, so both gaps have to be closed together.

I want three things. First, a constructor that takes the initial checked state. Second, a public setter that ticks or unticks the store the same way a tap would. Third, getLayout must give the panel it adds the visibility that matches the checkbox at that point. The four-argument constructor stays and forwards with true. SellProduct builds cards with the four-argument form and then calls getLayout and setValueParam, so it keeps today's behaviour exactly: ticked, panel visible.

For the setter I use store.getCheckBox().setChecked(checked), which the label's click handler already calls. Going through the inner CompoundButton means the existing listener fires, so a panel that already exists is shown or hidden at once and the logic is not duplicated. CompoundButton only notifies on a real change, so setting the state it already has costs nothing. In the constructor I keep calling store.setChecked, as today, and only swap the literal true for the parameter. The listener is attached after that line, so it does not fire during construction, which is fine because there is no panel yet.

For getLayout I considered adding a visibility call next to each of the fifteen addView calls. That would be fifteen copies of the same conditional. A new platform branch could easily miss it and bring the drift back. Instead, each branch keeps building its helper and, where it does so today, calling setParam. The panel it returns goes into one local View. After the if chain, a single block sets that view's visibility from isChecked() and adds it to the layout. A getFields() result must be a View, because addView accepts it today. Assigning it to a View local is therefore safe whatever the helper's exact return type is.

Order stays the same in every branch that matters. The helper is still created first, setParam is still called from it for ids 1, 16, 3, 4, 10 and 11, and the panel is still appended after the checkbox row. The only difference is that the append happens once, after the chain, instead of inside each branch. Nothing else runs between those two points. So callers see the same child order, the same param contents, and the same helper in platform as before.

An id with no branch keeps its current result. The local stays null, the null test skips the block, and the layout holds only the checkbox row. That is exactly what getLayout returns for such an id now. platform also stays null, as before, because I do not touch the branch assignments.

Take new Platform(ctx, 3, "Toko", 6), then getLayout(). Under the present lines the card starts ticked and an Ebay helper is built. Its panel becomes child 1 and is visible. Under the new lines the four-argument constructor forwards true, so the card is ticked. isChecked() is true when the block runs, the panel is set to VISIBLE and appended as child 1. The result is the same.

Now take new Platform(ctx, 3, "Toko", 3, false), then getLayout(). No such constructor exists today. Under the new lines the box starts clear. The Woocommerce helper is built and setParam takes its params as before. isChecked() is false, so the panel is set to GONE before it is added as child 1. If the user later taps the label, the box flips to ticked and the listener finds child 1 and makes it VISIBLE. setChecked(true) from code does the same. If a card built the old way has setChecked(false) called before getLayout, the listener finds no child 1 and skips. getLayout then adds the panel already hidden, so box and panel agree.

One limitation I leave alone. If getLayout runs twice, the second panel becomes child 2. It gets the right visibility when added, but later toggles only reach child 1, because the listener is fixed to index 1. That is how the class already behaves with repeated calls, and its doc says each call appends a fresh panel. Changing the listener to walk every child after the first would be a separate decision about repeated layouts, so I keep the index as it is.

Comments need mending where they would become false. The line above the constructor's setChecked call says the card starts checked so the panel is visible at first. That no longer holds for the new constructor, so it should say the card starts in the requested state and that getLayout gives the panel matching visibility. The listener's comment about child 1 still holds, but I extend it to say getLayout sets a new panel's visibility itself. The getLayout doc gains a sentence saying the appended panel is shown or hidden to match the checkbox at that moment. I also document the new constructor and the setter.

Other places probably use isChecked() to decide which stores take part in a sale. Starting some cards unticked therefore changes which stores those callers pick up, which is the point of the feature. isChecked itself is unchanged. getValueParams, setValueParam and the Ebay helpers do not look at the checkbox, so a hidden panel can still be filled from saved values and read back. That matches what happens today when the user unticks a store by hand.

A test should pin down the following. The four-argument constructor followed by getLayout gives two children, with child 1 VISIBLE and isChecked() true. The five-argument constructor with false gives two children, with child 1 GONE and isChecked() false. setChecked(true) after that makes child 1 VISIBLE. Calling setChecked(false) before getLayout on a card built the old way leaves the added panel GONE. An id with no branch, such as 21, still yields a single child whatever the initial state. For an id in the early setParam group, getParam() should still be non-null right after getLayout.

@@ -37,6 +37,14 @@
 	public int id_store, id_platform;
 
 	public Platform(Context context, int id_store, String name_store, int id_platform) {
+		this(context, id_store, name_store, id_platform, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose whether the store starts
+	 * ticked. An unticked store keeps its panel hidden once getLayout adds it.
+	 */
+	public Platform(Context context, int id_store, String name_store, int id_platform, boolean checked) {
 		this.id_platform = id_platform;
 		this.id_store = id_store;
 		this.context = context;
@@ -54,14 +62,16 @@
 		store.setText(name_store);
 		store.setTextColor(this.context.getResources().getColor(R.color.coklatku));
 		store.setTypeFaceBold();
-		// Starts checked, so the panel added later by getLayout is visible at first.
-		store.setChecked(true);
+		// Starts in the state the caller asked for; getLayout gives the panel it adds the matching
+		// visibility, since the listener below only reaches a panel that already exists.
+		store.setChecked(checked);
 		store.getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Child 0 is the checkbox row added below; child 1 is the panel from getLayout.
-				// Before getLayout runs there is no child 1 and the null check skips.
+				// Before getLayout runs there is no child 1 and the null check skips; getLayout
+				// then sets the new panel's visibility itself.
 				View v = layout.getChildAt(1);
 				if (v != null) {
 					v.setVisibility(isChecked ? View.VISIBLE : View.GONE);
@@ -84,62 +94,77 @@
 	}
 
 	/**
-	 * Each call creates a fresh helper and appends its panel. Some helper classes serve two ids:
+	 * Ticks or unticks the store as if the user did, so the panel is shown or hidden right away
+	 * when getLayout has already added it.
+	 */
+	public void setChecked(boolean checked) {
+		store.getCheckBox().setChecked(checked);
+	}
+
+	/**
+	 * Each call creates a fresh helper and appends its panel, shown or hidden to match the
+	 * checkbox at that moment. Some helper classes serve two ids:
 	 * 1/16, 7/15, 9/17, 12/19 and 14/18. An id with no branch leaves platform null and returns
 	 * only the checkbox row. For ids 1, 16, 3, 4, 10 and 11, param is taken from the helper here;
 	 * the other ids set it only in getValueParams.
 	 */
 	public LinearLayout getLayout() {
+		View fields = null;
 		if (id_platform == 1 || id_platform == 16) {
 			platform = new Platform_Wordpress(this.context, this.id_store, this.id_platform);
 			this.setParam(((Platform_Wordpress) this.platform).getParams());
-			layout.addView(((Platform_Wordpress) this.platform).getFields());
+			fields = ((Platform_Wordpress) this.platform).getFields();
 		} else if (id_platform == 2) {
 			platform = new Platform_Prestashop(this.context, this.id_store, this.id_platform);
-			layout.addView(((Platform_Prestashop) this.platform).getFields());
+			fields = ((Platform_Prestashop) this.platform).getFields();
 		} else if (id_platform == 3) {
 			platform = new Platform_Woocommerce(this.context, this.id_store, this.id_platform);
 			this.setParam(((Platform_Woocommerce) this.platform).getParams());
-			layout.addView(((Platform_Woocommerce) this.platform).getFields());
+			fields = ((Platform_Woocommerce) this.platform).getFields();
 		} else if (id_platform == 4) {
 			platform = new Platform_WPecommerce(this.context, this.id_store, this.id_platform);
 			this.setParam(((Platform_WPecommerce) this.platform).getParams());
-			layout.addView(((Platform_WPecommerce) this.platform).getFields());
+			fields = ((Platform_WPecommerce) this.platform).getFields();
 		} else if (id_platform == 5) {
 			platform = new Platform_Etsy(this.context, this.id_store, this.id_platform);
-			layout.addView(((Platform_Etsy) this.platform).getFields());
+			fields = ((Platform_Etsy) this.platform).getFields();
 		} else if (id_platform == 6) {
 			platform = new Platform_Ebay(this.context, this.id_store, this.id_platform);
-			layout.addView(((Platform_Ebay) this.platform).getFields());
+			fields = ((Platform_Ebay) this.platform).getFields();
 		} else if (id_platform == 7 || id_platform == 15) {
 			platform = new Platform_Kaskus(this.context, this.id_store, this.id_platform);
-			layout.addView(((Platform_Kaskus) this.platform).getFields());
+			fields = ((Platform_Kaskus) this.platform).getFields();
 		} else if (id_platform == 8) {
 			platform = new Platform_FBPage(this.context, this.id_store, this.id_platform);
-			layout.addView(((Platform_FBPage) this.platform).getFields());
+			fields = ((Platform_FBPage) this.platform).getFields();
 		} else if (id_platform == 9 || id_platform == 17) {
 			platform = new Platform_TokoBagus(this.context, this.id_store, this.id_platform);
-			layout.addView(((Platform_TokoBagus) this.platform).getFields());
+			fields = ((Platform_TokoBagus) this.platform).getFields();
 		} else if (id_platform == 10) {
 			platform = new Platform_Facebook(this.context, this.id_store, this.id_platform);
 			this.setParam(((Platform_Facebook) this.platform).getParams());
-			layout.addView(((Platform_Facebook) this.platform).getFields());
+			fields = ((Platform_Facebook) this.platform).getFields();
 		} else if (id_platform == 11) {
 			platform = new Platform_Twitter(this.context, this.id_store, this.id_platform);
 			this.setParam(((Platform_Twitter) this.platform).getParams());
-			layout.addView(((Platform_Twitter) this.platform).getFields());
+			fields = ((Platform_Twitter) this.platform).getFields();
 		} else if (id_platform == 12 || id_platform == 19) {
 			platform = new Platform_Indowebster(this.context, this.id_store, this.id_platform);
-			layout.addView(((Platform_Indowebster) this.platform).getFields());
+			fields = ((Platform_Indowebster) this.platform).getFields();
 		} else if (id_platform == 13) {
 			platform = new Platform_Blogger(this.context, this.id_store, this.id_platform);
-			layout.addView(((Platform_Blogger) this.platform).getFields());
+			fields = ((Platform_Blogger) this.platform).getFields();
 		} else if (id_platform == 14 || id_platform == 18) {
 			platform = new Platform_Bukalapak(this.context, this.id_store, this.id_platform);
-			layout.addView(((Platform_Bukalapak) this.platform).getFields());
+			fields = ((Platform_Bukalapak) this.platform).getFields();
 		} else if (id_platform == 20) {
 			platform = new Platform_Shopify(this.context, this.id_store, this.id_platform);
-			layout.addView(((Platform_Shopify) this.platform).getFields());
+			fields = ((Platform_Shopify) this.platform).getFields();
+		}
+		if (fields != null) {
+			// The listener cannot reach a panel that did not exist yet, so match the box here.
+			fields.setVisibility(isChecked() ? View.VISIBLE : View.GONE);
+			layout.addView(fields);
 		}
 		return layout;
 	}
